A share that cannot start fails badly. If the ShareInfo is missing, the activity closes without telling the waiting callback anything. If the ShareInfo cannot be read, the post page cannot be opened, or a remote image has no local file, the exception escapes.

Whoever started the share should always get an outcome: a cancel, with a null ShareInfo when none could be read, and a log entry giving the reason. One unavailable image should not stop the share; it should be left out of the image list. Unexpected result codes should still count as a cancel, but be logged.

The class promises to hand a ShareInfo to the post creation page and report the result to a static callback. That promise holds only when the page actually opens and returns something. Everything that can go wrong before then sits outside it, and I want those paths to end as clearly as the normal one does.

The first gap is at the top of startShare. When the extra is absent, the code calls finish and returns. The callback is neither invoked nor cleared there, so the caller keeps waiting and the static field keeps pointing at it. The share helper builds an intent for this activity, so the code behind that callback probably lives on another screen and has no other way to learn that the share died.

The second gap is the read itself. getSerializableExtra can throw a runtime exception when the stored object cannot be deserialised, and the cast to ShareInfo throws ClassCastException if something else is stored under that name. Neither is caught today, although for the user both mean the same as a missing extra: there is nothing to share. I want one place that reads the extra, logs the cause when reading fails and returns null, so that startShare has a single condition to test. The result handler reads the same extra with the same expression, so it should use the same reader.

The third gap is the call to Router.getInstance().open. It stands bare at the end of startShare. I have not checked what the router throws when a route cannot be resolved, but launching a page on Android can raise ActivityNotFoundException, which is a RuntimeException. I catch RuntimeException around that one call rather than the narrower type, because the router may well use its own unchecked exceptions. The usual objection to a broad catch is that it hides bugs; here the full exception goes to the error log, and the try covers only the open call, not the building of the request.

All of these startup failures need the same ending, so they share one private method that logs the reason, reports a cancel, clears the static callback and finishes. I considered a separate failure signal, which would be more precise. But the callback type is declared elsewhere, and extending it would probably touch every implementation. Cancel is already what this class reports for every result code other than RESULT_OK, so callers should know how to handle it, and the log carries the difference.

One consequence deserves care: when no ShareInfo could be read, the cancel arrives with null as its argument. I prefer that to inventing an empty object, since null is honest about what was received. Implementations that dereference the argument in their cancel handling still have to be checked. For an intent without the extra, the present code finishes with no call at all; the new code logs "Share not started: no readable ShareInfo in the intent", calls onCancel(null), sets the callback to null and then finishes.

Images are a different kind of failure, because the rest of the post is still worth opening. resolveImageUrl returns non-http values as they are and otherwise chains getAbsolutePath straight onto getFile. If getFile gives null, which a file lookup probably can, that chain is a NullPointerException and the whole share is lost over one picture. I make the method log a warning and return an empty string, the value it already gives for an empty address. The warning leaves out the address, since image addresses may carry parameters that do not belong in a log.

In the list that empty string would be a poor result, because the post page would receive a path that points nowhere. So the loop leaves out an entry whose address is non-empty but whose path came back empty. Suppose the list holds an http address with no local file, followed by b.png. Today the first entry throws and b.png is never reached; afterwards the list is just b.png. The test cannot catch a plain local path by mistake, since a non-empty value that does not start with http is returned unchanged.

Empty and null entries are deliberately treated as before. The existing comment says that a list holding only null still yields a non-empty images list, and that stays true, because the skip requires the address itself to be non-empty. For a list of null and b.png, both the present and the new loop collect an empty string and then b.png. It may look inconsistent to keep these while dropping unresolved ones, but the page may rely on the current shape, and changing it is no part of handling a failed lookup. The comment does need rewording, because "every entry is kept" stops being true.

The last spot is the result handler. Folding every non-OK code into cancel is reasonable, but it loses information: a code of 1 from the page looks exactly like the user pressing back. I keep the outcome and add a warning for codes that are neither RESULT_OK nor RESULT_CANCELED, so code 1 logs "Unexpected result code 1 from the post creation page" and is then reported as a cancel. An ordinary cancel stays out of the log.

Tests should pin down the outcome first: with a missing extra, an extra of the wrong type, and a router that throws, the callback receives exactly one cancel, the static field is null afterwards and the activity is finishing. In the router case the cancel must carry the ShareInfo that was read, not null. For images, I would cover a list mixing a resolvable http entry, an unresolvable one and a null, checking both content and order, plus a list whose only entry has no local file, where no empty path may be collected.

The signature of resolveImageUrl has to stay, since it is public and may be called from elsewhere. Its results for empty, local and resolvable addresses do not change; only the case that throws today gets a value. The class comment also needs an update, because a missing ShareInfo no longer simply finishes, and it is the natural place to state that a share which cannot start ends as a cancel.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.module.share.ShareInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,14 +25,17 @@
 
 /**
  * Hands a ShareInfo to the post creation page and reports the result to VallenixShareHelper.callback.
- * A missing ShareInfo finishes without opening anything.
+ * A share that cannot be started, because the ShareInfo is missing or unreadable or because the
+ * page cannot be opened, is logged and reported as a cancel.
  */
 public class VallenixShareActivity extends RequestPermissionActivity {
+    private static final String TAG = "ShareActivity";
+
     @Override
     public void startShare() {
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
         if (shareInfo == null) {
-            finish();
+            abortShare(null, "no readable ShareInfo in the intent", null);
             return;
         }
         
@@ -57,10 +62,14 @@
         }
         List<String> imageList = new ArrayList<>();
         if (shareInfo.getImageUrlList() != null) {
-            // Every entry is kept, even an empty one that resolves to an empty string, so a list
-            // holding only null still yields a non-empty images list.
+            // An empty entry is kept as an empty string, so a list holding only null still yields
+            // a non-empty images list. An http entry without a local file is left out.
             for (String url : shareInfo.getImageUrlList()) {
-                imageList.add(resolveImageUrl(url));
+                String path = resolveImageUrl(url);
+                if (path.isEmpty() && !TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                imageList.add(path);
             }
         }
         // Puts images a second time, after the single image, carrying only the list entries in
@@ -73,7 +82,12 @@
             builder.putParam("images", list);
         }
         ApiRequest r = builder.build();
-        Router.getInstance().open(getSelf(), r);
+        try {
+            Router.getInstance().open(getSelf(), r);
+        } catch (RuntimeException e) {
+            // No result will arrive for a page that never opened, so the share ends here.
+            abortShare(shareInfo, "the post creation page could not be opened", e);
+        }
 
     }
 
@@ -82,7 +96,38 @@
             return "";
         }
         if (!url.startsWith("http")) return url;
-        return AppComponents.getInstance().getSerializer().getFile(url).getAbsolutePath();
+        File file = AppComponents.getInstance().getSerializer().getFile(url);
+        if (file == null) {
+            // The address stays out of the log, it may carry private parameters.
+            Log.w(TAG, "No local file for a shared image, sharing without it");
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the ShareInfo of the intent, or null when it is missing or cannot be read.
+     */
+    private ShareInfo readShareInfo() {
+        try {
+            return (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The ShareInfo in the intent cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a share that never reached the post creation page: logs the reason, reports a cancel
+     * and finishes. shareInfo is null when none could be read, cause is null when nothing was thrown.
+     */
+    private void abortShare(ShareInfo shareInfo, String reason, Throwable cause) {
+        Log.e(TAG, "Share not started: " + reason, cause);
+        if (VallenixShareHelper.callback != null) {
+            VallenixShareHelper.callback.onCancel(shareInfo);
+        }
+        VallenixShareHelper.callback = null;
+        finish();
     }
 
     @Override
@@ -93,7 +138,10 @@
             return;
         }
         
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "Unexpected result code " + resultCode + " from the post creation page");
+        }
         // Every result code other than RESULT_OK is reported as a cancel.
         if (resultCode == RESULT_OK) {
             if (VallenixShareHelper.callback != null) {
